Several checks in the bridge survey tests fail without saying why. When the dialog that lists a form's values does not come up, or the delete reason picker does not, the test dies on a null reference. When the dialog lists the wrong values, only a count or nothing useful is reported. A reason picker without the expected reason goes unnoticed at that point, and a missing check dialog gives a bare phrase. Such failures should say what the form was showing and which values or reasons were listed. Everything checked today must stay checked.

These tests read dialogs out of a running form, and the weak spot is what happens when the dialog is not the one expected. In the length test the variable `tips` starts as null, a loop over the fragment manager's fragments keeps the last `WidgetLegitimateDialog`, and the next statement calls `tips.getView()`. The test that saves without photos does the same with `summary`. If no such dialog is present, both stop with a `NullPointerException` that points at a line of the test and says nothing about the form.

That matters because there are several quite different reasons for the dialog to be absent. The form may have refused the action with a toast, it may already be closing, or another dialog may still be open. Each leaves a visible trace on the screen at that moment, and none of it reaches the failure report. Whoever reads the report has to run the test again under a debugger to learn which it was.

The second weakness is in the lists inside the dialogs. The save test asserts that the child count is 1 and passes no message, so a list with two rows reports only that 1 was expected and 2 was found. The interesting fact, which second value is being complained about, is on the rows and is thrown away. The length test reads `named.getChildAt(0)` directly, so an empty list is another null reference instead of a failed comparison.

The third is the delete reason picker. The latest dialog is cast straight to the support `AlertDialog`: with no dialog the null surfaces on the next line, and with another kind of dialog a `ClassCastException` does. Then a loop clicks the rows whose text is 重复录入. If no row has that text, the loop clicks nothing and does not complain. Whatever follows probably runs with no reason chosen, and the test fails later and further from the cause.

I want one description of the form's state that all these places share. `onScreen` gives the latest toast, the class of the latest dialog and whether it is showing, whether the form is finishing, and the simple class names of the fragments it holds. These are what distinguish the cases above, and all of them come from `ShadowToast`, `ShadowDialog`, the fragment manager and the form's `isFinishing`, which the file already uses. The class name of the dialog is the full one, because a simple name is empty for an anonymous class.

The two identical lookup loops then become `valuesDialog`, which keeps the same rule of taking the last match and throws an `AssertionError` carrying that description when there is none. I prefer this to adding an `assertNotNull` after each loop: the loops are the same code twice, and the check belongs with the search. The order of the search has to stay as it is, since a form that has shown more than one such dialog might otherwise hand back an older one.

A JUnit rule that prints the state whenever a test fails looks attractive, since it would cover every test at once. However, a rule's failure hook runs after the `@After` methods, so by then the server is stopped, and the rule would also need each test to hand over its form. It would still leave a null reference as the headline. Describing the state at the point where the lookup fails is more direct and needs no extra plumbing.

For the lists I add `texts`, which collects the text of one view id from every child of a `RecyclerView`. It reads only rows that have been laid out, so it has to be called after the measure and layout calls that each test already makes. That also sets its limit: a row beyond the given height is not a child and is not reported. For the reason picker that is the right view, because the loop can only click children too. A row without the requested view gives a null entry instead of breaking the message.

Take the length test with no warning on screen. Under the present lines the result is a `NullPointerException` at `tips.getView()`. Under the new lines it is an `AssertionError` that begins with "no dialog listing the form's values" and goes on with, say, the toast 桥梁总宽输入不合法 if that was the last one shown. That alone would say that the submit was refused by the width check and never got as far as the length. If the dialog is there but empty, the comparison fails with "values named: []" and a null actual value, where today it is a null reference as well.

Take the save test with a second complaint, for example 典型照片 and 桥梁名称. Today the message is that 1 was expected but 2 was found. Afterwards the same assertion fails with the same numbers, preceded by both titles and their messages. The expected count does not move, and the assertions on the title 典型照片 and the text 未上传 stay as they are.

For the reason picker I keep the clicking loop and put an assertion in front of it that 重复录入 is among the offered reasons, with all of them in the message. A picker offering only two other reasons would today pass through the loop silently; with the new lines it stops right there and names those two. I could replace the loop with a click on the first index found, but that changes what happens if the text occurs twice, which has nothing to do with diagnostics.

The state description is built only inside branches that are about to throw. `assertTrue` takes its message as an argument, so a message with `onScreen` in it would be computed on every passing run too, and reading a toast or dialog there could bring down a healthy test. The row texts are cheap and come from views the test reads anyway, so building those eagerly is acceptable.

One thing a reader of the message should keep in mind is that the latest toast and the latest dialog are the latest of the test so far, not necessarily products of the last tap. A toast from an earlier step could still be there, and the dialog may already be dismissed, which is why its showing state is printed beside it. The helper's comment should say this. With no toast at all the text is null and is simply printed so, and the description handles a missing dialog explicitly.

`openCheck` already throws when no `DialogFragment` is found, so there only the message needs to grow; its opening words stay. `onScreen` has to be static because `openCheck` is. New imports are `Dialog`, `ArrayList` and `List`. No further test is needed, since this is test code and the passing paths exercise `texts` and `valuesDialog`. What must hold is that every present assertion keeps its expected value, with the picker check as the only added condition on the lists.

@@ -22,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -69,8 +70,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Records;
@@ -140,6 +143,52 @@
         // Reads the stub store afresh on each call, so writes made after the form opened are seen.
         // After the QG_ bridge is deleted on the map this returns null.
         return Records.of(server.store()).get(Records.BRIDGE, bh);
+    }
+
+    /** What the form shows at this moment, for the message of a failure. */
+    private static String onScreen(BridgeTableActivity form) {
+        // The toast and the dialog are the latest of the whole test, so either can be older than
+        // the step that failed. The dialog's showing state is given for that reason.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String latest = dialog == null
+                ? "none"
+                : dialog.getClass().getName() + " (showing: " + dialog.isShowing() + ")";
+        List<String> fragments = new ArrayList<>();
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                fragments.add(f.getClass().getSimpleName());
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; latest dialog: " + latest
+                + "; finishing: " + form.isFinishing()
+                + "; fragments: " + fragments;
+    }
+
+    /** The dialog that lists values of the form; fails with the form's state when there is none. */
+    private static WidgetLegitimateDialog valuesDialog(BridgeTableActivity form) {
+        // The last one in the fragment list is kept, which is the one shown most recently.
+        WidgetLegitimateDialog dialog = null;
+        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
+            if (f instanceof WidgetLegitimateDialog) {
+                dialog = (WidgetLegitimateDialog) f;
+            }
+        }
+        if (dialog == null) {
+            throw new AssertionError("no dialog listing the form's values; " + onScreen(form));
+        }
+        return dialog;
+    }
+
+    /** The text of the given view in each row of a list that has been laid out. */
+    private static List<String> texts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            // A row without the view is kept as null, so the entries still match the rows.
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -281,21 +330,17 @@
 
         tap(form, R.id.btn_submit);
         confirm();
-        // Keeps the last WidgetLegitimateDialog in the fragment list; the warning shown after the
-        // confirmation is that one.
-        WidgetLegitimateDialog tips = null;
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WidgetLegitimateDialog) {
-                tips = (WidgetLegitimateDialog) f;
-            }
-        }
+        // The warning shown after the confirmation is the last such dialog on the form.
+        WidgetLegitimateDialog tips = valuesDialog(form);
         RecyclerView named = tips.getView().findViewById(R.id.rv_content);
         // A RecyclerView creates its row views only during layout, so it is measured and laid out
-        // before getChildAt(0) is read.
+        // before its rows are read.
         named.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         named.layout(0, 0, 1080, 1920);
-        assertEquals("桥梁总长", ((TextView) named.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        // The message carries every value named, and an empty list fails the comparison as null.
+        List<String> names = texts(named, R.id.tv_title);
+        assertEquals("values named: " + names, "桥梁总长", names.isEmpty() ? null : names.get(0));
         assertFalse(form.isFinishing());
         assertEquals(0, bridge(QG_BRIDGE).get("status").getAsInt());
 
@@ -323,18 +368,15 @@
         // Save, unlike submit, lists the missing values in a summary dialog before anything is
         // written.
         tap(form, R.id.btn_save);
-        WidgetLegitimateDialog summary = null;
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WidgetLegitimateDialog) {
-                summary = (WidgetLegitimateDialog) f;
-            }
-        }
+        WidgetLegitimateDialog summary = valuesDialog(form);
         RecyclerView tips = summary.getView().findViewById(R.id.rv_content);
         tips.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         tips.layout(0, 0, 480, 800);
-        // Exactly one problem is listed: the photo field, marked as not uploaded.
-        assertEquals(1, tips.getChildCount());
+        // Exactly one problem is listed: the photo field, marked as not uploaded. Any other
+        // problem is named in the message together with what is said about it.
+        assertEquals("values listed: " + texts(tips, R.id.tv_title) + " with " + texts(tips, R.id.tv_msg),
+                1, tips.getChildCount());
         assertEquals("典型照片", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("未上传", ((TextView) tips.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
 
@@ -367,11 +409,18 @@
 
         // The reason picker is a support AlertDialog, and its list needs a layout before it has
         // rows.
-        android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("no reason picker; " + onScreen(form));
+        }
+        android.support.v7.app.AlertDialog reasons = (android.support.v7.app.AlertDialog) latest;
         RecyclerView list = reasons.findViewById(R.id.rv_content);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // Without this check a picker that lacks the reason would pass the loop below unnoticed.
+        List<String> offered = texts(list, R.id.tv_content);
+        assertTrue("reasons offered: " + offered, offered.contains("重复录入"));
         // Clicks every row whose text is "重复录入", which selects that reason.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -468,7 +517,8 @@
                 return f.getView();
             }
         }
-        throw new AssertionError("no check dialog");
+        // A refused or failed load would probably show as a toast, so the form's state is added.
+        throw new AssertionError("no check dialog; " + onScreen(form));
     }
 
     @Test
